The kinds that h and then(task) switch on are bare numbers, and the Remote Config activation and realtime connection steps sit inside then(task) as long nested branches with exits in the middle, so it is hard to check what each kind does. One path is also wrong: a malformed realtime URL is ignored and then fails as a NullPointerException, while other connection failures give a failed Task. Make the kinds readable by name and the two Remote Config steps readable on their own. Report a malformed URL like any other failure to open the connection. Existing kind numbers, messages and all other outcomes must stay the same.

The class stores a kind code in a and three untyped slots in b, c and d, and two of its callbacks choose their behaviour by comparing a with literal numbers. h compares it with 0, 1 and 2, and then(task) compares it with 10 and 12. The comment on the field lists those numbers without saying what they stand for, so a reader has to go to the branch itself to learn the meaning of 12.

The two Remote Config branches of then(task) are the harder part to read. The activation branch declares activationTask, assigns it in two places and also leaves the method through a return nested three conditions deep. The connection branch does the same with connectionTask, and adds a try inside a try. Each is a separate operation with its own slot types, yet both are written as the value of one when expression that they also escape from early.

The nesting also hides a real fault in the connection branch. The inner try builds the URL from client.c(client.l) and catches MalformedURLException with an empty handler, which leaves url as null. The next statement is url!!.openConnection(), so a bad address turns into a NullPointerException. The outer catch handles only IOException, so it never sees that exception, and it leaves then(task) without the explanatory message that the neighbouring failures carry.

For example, suppose client.c(client.l) returns the string "realtime/stream", which has no protocol. At present the URL constructor throws MalformedURLException, the empty handler drops it, and the null assertion throws a NullPointerException with no trace of the bad address. With the new code the same string produces a failed Task that holds a FirebaseRemoteConfigClientException with the message "Failed to open HTTP stream connection" and the MalformedURLException as its cause.

The difference matters to whoever consumes the result. The Tasks library documents that an exception thrown by a continuation fails the resulting Task with that exception, so the consumer probably receives a Task either way. Today, though, it would hold a NullPointerException, and any handling that looks for a FirebaseRemoteConfigClientException would miss it. The original cause would be lost as well.

The fix needs no new handler, because MalformedURLException is a subclass of IOException. Once the URL is built and opened in a single expression inside the remaining try, the existing IOException handler covers both failures. I could keep the inner catch and return a failed Task from it, but that would be a second copy of the same message for the same outcome. With the inner catch gone, the MalformedURLException import has no use left, so it goes too.

For the structure, I give activation and connection a private function each and let then(task) hand over to them. Both read only b, c and d and never touch the task argument, so they need no parameters. Inside a function, a guard with an early return is the natural form, so the result variables and the nested else blocks disappear. Kind 10 stays inline, because it mirrors the task it is given into the completion source and so belongs next to that parameter.

The alternative the design suggests is to replace f0 with one small class per callback, which would remove the untyped slots altogether. That would be cleaner in the end, but it changes how every instance is constructed, and code elsewhere probably passes the kind as a plain Int. An enum for a would have the same problem. Named Int constants keep the constructors and the type of a exactly as they are.

I put the constants in a private companion object and give them the existing values 0, 1, 2, 10 and 12. Only this class compares against them, so nothing has to be exposed. The comment on a then refers to the constants instead of listing numbers, and it warns that the values must stay fixed, since the kind can arrive through a constructor as a number. I name only the codes that a method actually checks, because a name for any other code would suggest a branch that does not exist.

The activation condition needs care when it is turned round. The present test is that fetchedTask is successful and its result is not null, so the guard becomes not successful or result null. The order has to stay, because reading result on a failed Task throws, and short-circuit evaluation means that result is read only after success is known. The cast of d to Task still happens only once something has been fetched, as it does now.

Two activation inputs show that the results do not move. If the fetched task succeeds with a container whose c equals the c of the activated container, the present branch returns a Task holding false from its nested return, and the new function returns the same value from the same comparison. If the fetched task succeeds with null, the present branch assigns false to activationTask in its else part, and the new guard returns false straight away. When the activated task has failed, both forms skip the comparison and store the fetched container through remoteConfig.e.d.

In the connection step, the order of the checks is part of the behaviour. The token task is tested before the installation ID task, so if both failed the caller gets the message about the auth token. The guards keep that order and both messages word for word. The connection is still opened before the token is read from tokenTask.result, and client.i still receives the connection, the installation ID and the token inside the same try, so an IOException from any of those calls becomes the same failed Task as before.

Exceptions that are not IOExceptions still propagate from the connection step. A wrong slot type, for instance, still raises a ClassCastException from the casts at the top of the function. I do not want to widen the catch, because a badly paired instance is a programming error and should not look like a network failure.

Tests should concentrate on the case that changes: with both prerequisite tasks successful and a client whose address has no protocol, then(task) should return a failed Task whose exception is a FirebaseRemoteConfigClientException caused by a MalformedURLException. Beside it I would pin the token message when both prerequisite tasks fail, and false for activation when the fetched result is null or the two c values are equal. It is also worth checking that instances built with the literal kinds 10 and 12 still reach their own steps, since those numbers are what the constants must keep matching.

@@ -40,7 +40,6 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,9 +48,21 @@
 class f0 : CallbackToFutureAdapter.b_2<Any?>, SurfaceRequest.g_2, androidx.media3.common.util.l_2.a_2<Any?>,
     androidx.media3.common.util.g_2<Any?>, OnCompleteListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnSuccessListener<Any?> {
-  /**
-   * Kind code. h handles 0, 1 and 2 and sends anything else to its last branch. then(task) handles
-   * 10 and 12 and sends anything else to its last branch.
+  /** The kind codes that h or then(task) checks for. */
+  private companion object {
+    // Checked by h.
+    const val KIND_SURFACE_LIST = 0
+    const val KIND_PROCESSING_RENDERER = 1
+    const val KIND_CONCURRENT_RENDERER = 2
+    // Checked by then(task).
+    const val KIND_MIRROR_TASK = 10
+    const val KIND_ACTIVATE_CONFIG = 12
+  }
+
+  /**
+   * Kind code. The KIND_ constants name the values that h and then(task) check for; each of the two
+   * sends anything else to its last branch. The kind can also be passed to a constructor as a plain
+   * number, so the values of the constants must stay fixed.
    */
   @JvmField
   val a: Int
@@ -68,7 +79,7 @@
   constructor(future: CallbackToFutureAdapter.c_2<*>, executor: SequentialExecutor, list: List<*>) {
     // Kind 0 selects the surface-list branch of h, which expects exactly this future, executor and
     // list.
-    this.a = 0
+    this.a = KIND_SURFACE_LIST
     this.b = future
     this.c = executor
     this.d = list
@@ -195,7 +206,7 @@
    */
   override fun h(completer: CallbackToFutureAdapter.a_2<Any?>): Any? {
     return when (this.a) {
-      0 -> {
+      KIND_SURFACE_LIST -> {
         val future = this.b as CallbackToFutureAdapter.c_2<*>
         val cancelTask = androidx.activity.e_2(future, 12)
         val executor: SequentialExecutor = this.c as SequentialExecutor
@@ -208,7 +219,7 @@
       }
       // Kinds 1 and 2 differ only in the renderer type and the code passed to c_2 (4 versus 5).
       // Both post the initialization, with camera c and map d, to the renderer's e.
-      1 -> {
+      KIND_PROCESSING_RENDERER -> {
         val renderer = this.b as androidx.camera.core.processing.f_2
         renderer.e(
           androidx.camera.camera2.internal.compat.c_2(renderer, this.c as androidx.camera.core.u, this.d as Map<*, *>, completer, 4),
@@ -216,7 +227,7 @@
         )
         "Init GlRenderer"
       }
-      2 -> {
+      KIND_CONCURRENT_RENDERER -> {
         val renderer = this.b as androidx.camera.core.processing.concurrent.e_2
         renderer.e(
           androidx.camera.camera2.internal.compat.c_2(renderer, this.c as androidx.camera.core.u, this.d as Map<*, *>, completer, 5),
@@ -295,7 +306,7 @@
       // Mirrors task into the completion source in b: result on success, otherwise its exception.
       // When the task has neither (a cancellation), getAndSet returns the previous flag. So the
       // first such call only sets flag c, and a later one cancels token source d.
-      10 -> {
+      KIND_MIRROR_TASK -> {
         @Suppress("UNCHECKED_CAST")
         val completionSource = this.b as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
@@ -308,67 +319,60 @@
         }
         Tasks.forResult(null)
       }
-      // Activation step. It yields false when nothing was fetched, or when the fetched container's
-      // c equals the activated one's. Otherwise it stores the fetched container through
-      // remoteConfig.e.d and continues on executor remoteConfig.c with d_2.
-      12 -> {
-        val remoteConfig = this.b as com.google.firebase.remoteconfig.e_2
-        val fetchedTask: Task<*> = this.c as Task<*>
-        val activationTask: Task<*>
-        if (fetchedTask.isSuccessful && fetchedTask.result != null) {
-          val fetched = fetchedTask.result as com.google.firebase.remoteconfig.internal.d_2
-          val activatedTask: Task<*> = this.d as Task<*>
-          // If the activated task failed, no comparison is made and the fetched config is still
-          // stored.
-          if (activatedTask.isSuccessful) {
-            val activated = activatedTask.result as com.google.firebase.remoteconfig.internal.d_2?
-            if (activated != null && fetched.c.equals(activated.c)) {
-              return Tasks.forResult(false)
-            }
-          }
-          val putTask = remoteConfig.e.d(fetched)
-          val onActivated = com.google.firebase.remoteconfig.d_2(remoteConfig)
-          activationTask = putTask.continueWith(remoteConfig.c, onActivated)
-        } else {
-          activationTask = Tasks.forResult(false)
-        }
-        activationTask
-      }
-      else -> {
-        // Opens the realtime-update HTTP connection. The token is checked before the installation
-        // ID, so a token failure's message wins when both failed.
-        val client = this.b as com.google.firebase.remoteconfig.internal.h_2
-        val tokenTask: Task<*> = this.c as Task<*>
-        val connectionTask: Task<*>
-        if (!tokenTask.isSuccessful) {
-          connectionTask = Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.exception))
-        } else {
-          val installationIdTask: Task<*> = this.d as Task<*>
-          if (!installationIdTask.isSuccessful) {
-            connectionTask = Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception))
-          } else {
-            val connection: HttpURLConnection
-            try {
-              var url: URL? = null
-              try {
-                url = URL(client.c(client.l))
-              } catch (e: MalformedURLException) {
-              }
-              connection = url!!.openConnection() as HttpURLConnection
-              val token: String = (tokenTask.result as InstallationTokenResult).token
-              // client.i receives the connection together with the installation ID and the auth
-              // token.
-              client.i(connection, installationIdTask.result as String, token)
-            } catch (e: IOException) {
-              // An IOException from opening or preparing the connection becomes a failed task
-              // instead of propagating.
-              return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
-            }
-            connectionTask = Tasks.forResult(connection)
-          }
-        }
-        connectionTask
-      }
+      KIND_ACTIVATE_CONFIG -> activateFetchedConfig()
+      else -> openRealtimeConnection()
+    }
+  }
+
+  /**
+   * Activation step. It yields false when nothing was fetched, or when the fetched container's c
+   * equals the activated one's. Otherwise it stores the fetched container through remoteConfig.e.d
+   * and continues on executor remoteConfig.c with d_2.
+   */
+  private fun activateFetchedConfig(): Task<*> {
+    val remoteConfig = this.b as com.google.firebase.remoteconfig.e_2
+    val fetchedTask: Task<*> = this.c as Task<*>
+    if (!fetchedTask.isSuccessful || fetchedTask.result == null) {
+      return Tasks.forResult(false)
+    }
+    val fetched = fetchedTask.result as com.google.firebase.remoteconfig.internal.d_2
+    val activatedTask: Task<*> = this.d as Task<*>
+    // If the activated task failed, no comparison is made and the fetched config is still stored.
+    if (activatedTask.isSuccessful) {
+      val activated = activatedTask.result as com.google.firebase.remoteconfig.internal.d_2?
+      if (activated != null && fetched.c.equals(activated.c)) {
+        return Tasks.forResult(false)
+      }
+    }
+    val putTask = remoteConfig.e.d(fetched)
+    val onActivated = com.google.firebase.remoteconfig.d_2(remoteConfig)
+    return putTask.continueWith(remoteConfig.c, onActivated)
+  }
+
+  /**
+   * Opens the realtime-update HTTP connection. The token is checked before the installation ID, so
+   * a token failure's message wins when both failed.
+   */
+  private fun openRealtimeConnection(): Task<*> {
+    val client = this.b as com.google.firebase.remoteconfig.internal.h_2
+    val tokenTask: Task<*> = this.c as Task<*>
+    if (!tokenTask.isSuccessful) {
+      return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.exception))
+    }
+    val installationIdTask: Task<*> = this.d as Task<*>
+    if (!installationIdTask.isSuccessful) {
+      return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception))
+    }
+    try {
+      val connection = URL(client.c(client.l)).openConnection() as HttpURLConnection
+      val token: String = (tokenTask.result as InstallationTokenResult).token
+      // client.i receives the connection together with the installation ID and the auth token.
+      client.i(connection, installationIdTask.result as String, token)
+      return Tasks.forResult(connection)
+    } catch (e: IOException) {
+      // A malformed URL is an IOException too, so it becomes a failed task just like an error from
+      // opening or preparing the connection.
+      return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
     }
   }
 
